Building an order's upload body gives callers nothing but a string or null. When it fails, the reason goes only to the log, and the message never says which part of the order caused it: start point, end point, a via point or the vehicle. A missing timestamp is not reported at all, even though the field is marked required. The body is just sent without it.

Callers need the body as a structured JSON object and a failure that names the field or part at fault. The string form must keep working for the existing save request, returning null when the body cannot be built. An unset timestamp now counts as such a case.

Today `toString` does everything in one method. It returns null at once when `orderId` is empty. Otherwise it builds a `JSONObject` inside a single try block, adding optional keys only when their values are set, and returns the text. Any `Throwable` thrown along the way is caught and logged as "拼接参数出错！！" plus the exception message, and the method then returns null. This string is also the request body, since the save request picks it up through `String.valueOf`.

That leaves two problems. First, no caller can get the body as a structured object or learn why it could not be built, because the only outcome is a string or null. Second, the log message carries only the exception's own text. If `LogisticsUtil.formatLatLng` or one of the `RouteStop` or `CarParams` getters throws, or `JSONObject.put` rejects a value, nothing says whether that happened in the start point, the end point, the fourth via point or the vehicle.

Timestamp is a third gap. The comment before `jsonObject.put("timestamp", timestamp)` marks it as a required key (必须项). But `timestamp` is a boxed `Long`, and `JSONObject.put` with a null value removes the mapping instead of failing. An order without a timestamp therefore produces a body that is missing a required key, and nothing reports it. `writeToParcel` already calls `dest.writeLong(timestamp)`, which would throw on a null `Long`, so the rest of the class already treats the timestamp as required.

My plan is a public `toJsonObject()` that declares `JSONException`. It checks the two required fields up front: an empty `orderId` or a null `timestamp` throws a `JSONException` with the message "orderID: required" or "timestamp: required". It then builds the same object the present code builds and returns the `JSONObject` itself rather than its text. `toString` keeps its early return for an empty `orderId`, so that common case stays quiet and unlogged as it is now. Otherwise it calls `toJsonObject().toString()` inside the same kind of `catch (Throwable e)`, with the same log call, tag and "拼接参数出错！！" prefix, and returns null on failure. Existing callers therefore still get a string or null from `toString`. The order upload code only logs that string, which keeps working unchanged.

To name the failing part I keep a local `section` string beside the builder. It starts as "orderID" and is reassigned before each block: "startPoint", "endPoint", "viaPoints[i]" for each list entry, "viaPoints" for the final put of the array text, "vehicle", and "timestamp". The try block then catches `JSONException | RuntimeException` and rethrows through a small static helper. The helper builds a new `JSONException` whose message is the section, a colon and the original message, and attaches the original exception with `initCause`. I use `initCause` rather than the two-argument `JSONException` constructor because that constructor only exists on newer platform levels, while `initCause` works everywhere.

I chose a running section variable over wrapping each block in its own try because of indentation. Separate try blocks would push every line of those blocks one level deeper, turning a change of meaning into a wall of reindented lines, and would repeat the same catch four or five times. The one variable costs one assignment per block. The present body keeps its indentation inside the single existing try, with one catch that turns it into a named failure.

I also considered a separate "validate" method returning a list of problems. It would have to repeat the builder's conditions, and the two copies would drift apart. Reporting failures from the real builder means the message always describes what actually broke.

The via point index deserves care. The loop skips null entries, so the JSON array can be shorter than the list, as the comment above the loop already says. I count positions in `viaPoints`, nulls included, by incrementing `index` at the top of every iteration before the null check. "viaPoints[2]" then means the third element of the caller's list, which is the element the caller can look up, not the third element of the array. The counter starts at zero for each build because it is a local inside the non-empty branch.

Only `JSONException` and `RuntimeException` are wrapped. An `Error` such as running out of memory is not turned into a checked exception. It propagates out of `toJsonObject`, and `toString` still catches it as a `Throwable` exactly as it does today. A `JSONException` the builder throws itself is wrapped too, so a rejected numeric value, if any vehicle getter returns a non-finite double, is reported as "vehicle: …" instead of a bare "Forbidden numeric value".

An example. An order with `orderId` "A1", no timestamp and no other fields currently makes `toString` return {"orderID":"A1"}, a body without its required key. Under the new code `toJsonObject` throws "timestamp: required", and `toString` logs "拼接参数出错！！timestamp: required" and returns null. This is the one change in results that a caller of `toString` can notice, and the task asks for it. The driver upload path always sets `timestamp` to `System.currentTimeMillis()`, so it is probably unaffected, but any other place that builds an `OrderInfo` without a timestamp still has to be checked.

A second example. An order with `orderId` "A1", a timestamp and two via points, where converting the second point's position throws a `NullPointerException` (probably what happens for a null position, depending on `formatLatLng`). Today the log says "拼接参数出错！！" followed by whatever message the NPE has, often "null". Afterwards the log says "拼接参数出错！！viaPoints[1]: null", with the NPE kept as the cause. A caller using `toJsonObject` directly receives the same message in the thrown `JSONException`.

Nothing else in the class has to move. The parcel write and read keep their field order and types, so `OrderUploadRequest` still reads the same layout back. The keys, value formats and nesting of the JSON are untouched, including `viaPoints` staying a string-encoded array and `vehicle` staying a nested object. The header comment of the class now claims `toString` builds the body and returns null only for an empty `orderId` or a throw, so it has to be rewritten. The Javadoc on `toString` needs a line saying it delegates, and the comment inside the old catch about control falling through becomes a plain statement that the error is only logged. The import for `org.json.JSONException` has to be added.

A test should pin down several things. An empty `orderId` gives null from `toString` without any log entry, and a `JSONException` "orderID: required" from `toJsonObject`. A null `timestamp` gives null from `toString` and "timestamp: required" from `toJsonObject`. A fully populated order yields the same text from `toString` as from `toJsonObject().toString()`, with every key present. A `viaPoints` list whose first element is null and whose second element fails reports index 1, not 0. Finally, a parcel round trip of a populated order still restores every field.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields of one order upload and serializes them in two ways. toString builds the JSON
- * request body and leaves out optional keys whose values are unset. writeToParcel and the Parcel
- * constructor copy every field so the order can pass through Android parcels. A body is produced
- * only when orderId is non-empty; in that case, or when JSON building throws, toString returns
- * null. The parcel write and the parcel read must keep the same field order.
+ * Holds the fields of one order upload and serializes them in two ways. toJsonObject builds the
+ * JSON request body and leaves out optional keys whose values are unset; when orderId is empty,
+ * timestamp is unset, or writing one part of the body fails, it throws a JSONException whose
+ * message names that field or part. toString returns the body as text for the request, or null
+ * when it cannot be built; only the empty-orderId case is left unlogged. writeToParcel and the
+ * Parcel constructor copy every field so the order can pass through Android parcels. The parcel
+ * write and the parcel read must keep the same field order.
  */
 package logistics.order;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,7 +74,9 @@
 
     /**
      * Returns the JSON body that OrderSaveRequest sends, not a debug string. OrderSaveRequest gets
-     * it through String.valueOf, so a null result here means no request entity is built.
+     * it through String.valueOf, so a null result here means no request entity is built. The body
+     * comes from toJsonObject; an empty orderId gives null without a log entry, and any other
+     * failure is logged with the reason from toJsonObject and also gives null.
      */
     @Override
     public String toString() {
@@ -81,6 +86,36 @@
         }
 
         try {
+            return toJsonObject().toString();
+        } catch (Throwable e) {
+            // 拼接参数出错的log，错误不需要进行抛出，程序继续进行即可，仅仅打印掉即可
+            String tip = "拼接参数出错！！" + e.getMessage();
+            // The error is only logged and null is returned; callers must handle a null body.
+            AppLogger.logException(true, "", "AccidentReportUploadParams", "toString", tip, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the JSON request body. Optional keys whose values are unset are left out. A missing
+     * orderId or timestamp, or a failure while writing one part of the body, is thrown as a
+     * JSONException whose message starts with that field or part, such as "vehicle" or
+     * "viaPoints[2]". The original failure is kept as the cause.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        // 订单编号不能为空
+        if (TextUtils.isEmpty(orderId)) {
+            throw new JSONException("orderID: required");
+        }
+        // 时间戳不能为空
+        if (null == timestamp) {
+            throw new JSONException("timestamp: required");
+        }
+
+        // The part of the body being written, reported when writing it fails
+        String section = "orderID";
+        try {
             JSONObject jsonObject = new JSONObject();
             // key ： 必须项，订单编号
             jsonObject.put("orderID", orderId);
@@ -94,6 +129,7 @@
                 jsonObject.put("orderType", String.valueOf(orderType));
             }
 
+            section = "startPoint";
             if (null != startPoint) {
                 // key ： 非必须项，起点坐标
                 if (null != startPoint.getCoordinate()) {
@@ -105,6 +141,7 @@
                 }
             }
 
+            section = "endPoint";
             if (null != endPoint) {
                 // key ： 非必须项，终点坐标
                 if (null != endPoint.getCoordinate()) {
@@ -120,7 +157,12 @@
             // shorter than the list; if every entry is null, "[]" is still sent.
             if (null != viaPoints && viaPoints.size() > 0) {
                 JSONArray viaPointArray = new JSONArray();
+                // index counts list positions, null entries included, so a reported index points
+                // at the entry in viaPoints rather than in the array
+                int index = 0;
                 for (RouteStop via : viaPoints) {
+                    section = "viaPoints[" + index + "]";
+                    index++;
                     if (via != null) {
                         JSONObject viaJson = new JSONObject();
                         //必须字段
@@ -137,11 +179,13 @@
                 }
 
                 // key ： 非必须项，途经点拼装json数组
+                section = "viaPoints";
                 jsonObject.put("viaPoints", viaPointArray.toString());
             }
 
             // Unlike viaPoints, the vehicle is put as a nested JSON object, with all eight fields
             // always written.
+            section = "vehicle";
             if (null != vehicle) {
                 // key ： 非必须项，车辆信息
                 JSONObject vehicleJson = new JSONObject();
@@ -161,18 +205,23 @@
             }
 
             // key ： 必须项，时间戳
+            section = "timestamp";
             jsonObject.put("timestamp", timestamp);
 
-            return jsonObject.toString();
-        } catch (Throwable e) {
-            // 拼接参数出错的log，错误不需要进行抛出，程序继续进行即可，仅仅打印掉即可
-            String tip = "拼接参数出错！！" + e.getMessage();
-            // The error is only logged and control falls through to the final return null; callers
-            // must handle a null body.
-            AppLogger.logException(true, "", "AccidentReportUploadParams", "toString", tip, e);
-        }
-
-        return null;
+            return jsonObject;
+        } catch (JSONException | RuntimeException e) {
+            throw sectionError(section, e);
+        }
+    }
+
+    /**
+     * Wraps a failure in a JSONException whose message starts with the name of the part being
+     * written, keeping the original exception as the cause.
+     */
+    private static JSONException sectionError(String section, Exception cause) {
+        JSONException error = new JSONException(section + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
